The redemption screen gives misleading or no feedback when something goes wrong. A reply with no result code is reported as "already redeemed or expired". A scan that comes back without a code either crashes or silently does nothing. Users should be told what actually happened.

Today the response handler in toReCharge compares `result.get("respCode")+""` with "1000" and treats everything else as the code being used or expired. If the reply is empty or has no respCode, the concatenation yields the string "null". The user then sees "兑换已被兑换或过期" for a code that may be perfectly valid. The real problem is on the server side, and a retry might succeed. For example, `{"respCode":"1001"}` correctly gets the used-or-expired toast. But `{}` gets the same toast. A null map would throw outright on `result.get`.

On the scanner path, onActivityResult calls `data.getStringExtra("code")` and then `code.length()`. If the scanner finishes with RESULT_OK but passes no intent, or no "code" extra, this throws a NullPointerException and the screen crashes. If the extra is an empty string, nothing happens at all. The user is left on the screen with no hint that the scan yielded nothing. This contrasts with onSend, which prompts "请输入兑换码" for an empty field.

I will keep the existing code-"1000" logic and the used-or-expired message for every real response code, because the handler treats those codes alike and the comment documents it. I only add an earlier branch: a null result or a missing respCode shows a distinct "兑换失败,服务器返回异常" toast and returns. That leaves the screen open for another try, just as the failure branch does. For the scan, I read the code only when `data` is non-null, and I treat a null or empty code alike. Both now show "未识别到兑换码,请重新扫描" instead of crashing or staying silent. A non-empty scanned code still fills params and calls toReCharge exactly as before. The comment about the scanned text gets reworded so it no longer says an empty string simply sends nothing.

A test should pin down four cases. A `{}` response produces the server-error toast, not the used-or-expired one. `{"respCode":"1000"}` still finishes the activity. An OK scan result with a null intent no longer crashes. An empty "code" extra produces the rescan prompt and makes no request.

@@ -62,6 +62,12 @@
 						@Override
 						public void onResponse(Map<String, Object> result) {
 							Log.e("兑换错误", ""+result);
+							// A reply without respCode says nothing about the code itself, so it
+							// must not be reported as used or expired.
+							if(result==null || result.get("respCode")==null){
+								CusTomToast.showToast(context, "兑换失败,服务器返回异常",1000);
+								return;
+							}
 							// Any code other than "1000" gets the same used-or-expired message,
 							// and the screen stays open for another try.
 							if("1000".equals(result.get("respCode")+"")){
@@ -113,10 +119,10 @@
 		        switch(requestCode){
 		        		case RESULTSCANCODE:
 		        		{
-		        			// Reads the scanned text from the "code" extra; an empty string sends
-		        			// nothing.
-		        			String code = data.getStringExtra("code");
-		        			if(code.length()>0){
+		        			// Reads the scanned text from the "code" extra; a missing intent, a
+		        			// missing extra or an empty string shows a prompt and sends nothing.
+		        			String code = data==null ? null : data.getStringExtra("code");
+		        			if(code!=null && code.length()>0){
 		        				if(params==null){
 		    						params = new HashMap<String, Object>();
 		    						params.put("uid", AccConstant.getUserId(context));
@@ -124,6 +130,8 @@
 		    					}
 		    					params.put("code", code);
 		        				toReCharge(params);
+		        			}else{
+		        				CusTomToast.showToast(context, "未识别到兑换码,请重新扫描",1000);
 		        			}
 		        		}
 		        		break;
